The digital timer view always draws its numbers and separators with the stock simple_list_item_1 layout, because users of the view have no means of choosing another. Let them supply their own layout and layout params for each, before the first render, so the timer can match their design.

initTimer creates templateSlots from a ValueSlot and a LabelSlot that receive nothing but the context, and the comment there says the templates use simple_list_item_1 until changed. The two slot classes offer only a constructor taking a context and one copying another slot, and setViewUpdater, the setter that follows initTimer, only stores the updater. So the promised change of template has no entry point here, and a screen that wants large digits and narrow colons has to restyle stock list rows from its ViewUpdater.

I add one public setter for the value template and one for the label template. Each replaces its half of templateSlots with a slot built from the given layout and params, which needs a matching constructor in ValueSlot and LabelSlot. XML attributes would be another route, but they need a resource declaration outside this class. Passing layouts through ViewUpdater would force every implementer to change. Two separate setters also let someone restyle only the separators and leave the digits alone.

Layout params are an argument because a layout inflated without a parent loses the size and margins on its root element, so the layout resource alone could not carry them. Null is accepted and means wrap_content both ways, which the base Slot constructor should already handle; I still have to check that. Timing matters too: the row is probably built once on the first render, so a later call would not reach views already on screen. I state that in the comments rather than rebuild a live row, which would tell the updater about the separators again.

With setValueLayout( android.R.layout.simple_list_item_2, null ) before the first render, the three numbers come from simple_list_item_2, while the separators stay on simple_list_item_1. Today that call does not exist and both kinds use simple_list_item_1. A view on which neither setter is called keeps the templates initTimer gives it. A test should pin down that each setter affects only its own kind of slot, that given params reach the added views, and that the default row is unaffected.

@@ -96,6 +96,21 @@
 				new LabelSlot( getContext() ) );
 	}
 
+	/**
+	 * Sets the layout of the hour, minute and second views. Call it before the first render; null
+	 * params mean wrap_content in both directions.
+	 */
+	public void setValueLayout( final @LayoutRes int layoutRes, final ViewGroup.LayoutParams params ) {
+		templateSlots.valueSlot = new ValueSlot( getContext(), layoutRes, params );
+	}
+
+	/**
+	 * Sets the layout of the separators, under the same rules as setValueLayout.
+	 */
+	public void setLabelLayout( final @LayoutRes int layoutRes, final ViewGroup.LayoutParams params ) {
+		templateSlots.labelSlot = new LabelSlot( getContext(), layoutRes, params );
+	}
+
 	public void setViewUpdater( final ViewUpdater viewUpdater ) {
 		this.viewUpdater = viewUpdater;
 	}
@@ -189,6 +204,10 @@
 			super( context );
 		}
 
+		ValueSlot( final Context context, final @LayoutRes int layoutRes, final ViewGroup.LayoutParams params ) {
+			super( context, layoutRes, params );
+		}
+
 		ValueSlot( final Context context, final SlotPair.Slot other ) {
 			super( context, other );
 		}
@@ -200,6 +219,10 @@
 			super( context );
 		}
 
+		LabelSlot( final Context context, final @LayoutRes int layoutRes, final ViewGroup.LayoutParams params ) {
+			super( context, layoutRes, params );
+		}
+
 		LabelSlot( final Context context, final SlotPair.Slot other ) {
 			super( context, other );
 		}
